SendSwapActivity repeats its rules. What the right button stands for is worked out separately for its label, its enabled state and its tap. The tap treats every status except "error" as a go-ahead to send and relies on the button being disabled. The amount size thresholds and the event posted on leaving are each written twice. On a screen that submits a swap, such copies must not drift apart. State each rule once, and make a tap do only what the button currently offers, or nothing when it offers nothing. Labels, sizes, enabled states and the posted event stay as they are.

The right button on this screen has three aspects: the text it shows, whether it is enabled, and what a tap does. Today each is decided by its own expression. updateAction builds the enabled state from busy, submissionUncertain and a list holding "success" and "error". It then builds the label from a separate when over busy, status and the security check. The click handler has a third version, which compares status with "error" and calls send for everything else.

That third version is the weak one. It never looks at busy or submissionUncertain, and it does not require status to be "success". It is correct only because updateAction has disabled the button in the other cases. The handler therefore depends on a view property that another function sets, and nothing in the handler says so.

Take status null and busy false. The present label is R.string.loading_data and the button is disabled, but if the handler body runs in that state it calls viewModel.send(), because null is not "error". A programmatic performClick reaches a listener whatever isEnabled says, so the view property is not a complete guard. I expect ordinary touches to be stopped by the disabled button, so this is a gap in the handler's logic rather than something a user hits every day.

The cure is to name the stage the button is in and derive everything else from that name. I use a small private enum, SwapStep, with BUSY, LOADING, RETRY, SECURITY and SWAP. Those are exactly the five branches of the present label expression, so no new state is introduced. Each step carries a tappable flag, which is false for BUSY and LOADING and true for the other three.

currentStep keeps the present order of the branches, and that order matters. Busy is tested first, so with busy true and status "error" the button still shows the in-progress label, falling back to R.string.swap_quote_updating when actionLabel is null. Next comes "error", then anything that is not "success", and only after that the security check. getRequiresSecurityCheck is therefore still asked only when the screen is not busy and status is "success".

submissionUncertain does not fit as a sixth step. Today it disables the button but leaves the label alone: with status "error" and submissionUncertain true, the button reads R.string.retry and is disabled. If I made it a step, I would have to choose one label for it and would lose that behaviour. So canTap combines the step's tappable flag with submissionUncertain, and the label depends on the step only.

For that same input the results differ in one respect. Under the present lines the label is R.string.retry, isEnabled is false, and the handler, if it runs, calls viewModel.retry(). Under the new lines currentStep gives RETRY, canTap gives false, the label and isEnabled are unchanged, and the handler does nothing. With submissionUncertain false or null and busy not true, canTap is true and the tap retries, as it does now.

I considered simply putting an isEnabled check at the top of the click handler. It would be shorter, but it reads the decision back from the view and leaves the label and enabled rules as two separate expressions. Storing the last computed step in a field is another option, but then the handler would act on a copy that has to be kept fresh. Calling currentStep at tap time reads the LiveData values directly. Its cost is one more call to getRequiresSecurityCheck per tap, which by its name is probably a cheap getter; that is worth a quick check.

SECURITY and SWAP both lead to viewModel.send(), because the present handler sends for status "success" whether or not the security check is done. Presumably the view model starts the check itself when it is still needed. I keep that, so the two steps differ only in their label. The left button is disabled exactly when the step is BUSY, which equals busy being true, since busy is the first branch.

The amount sizing has the same kind of duplication. The fAmount and tAmount observers each hold a three-way when with the same bounds and the same sizes, and each size is written twice inside a branch. Changing one threshold means finding two places and up to four literals. I move the thresholds into amountTextSize, which takes a length and returns a Float, and each observer applies the result to its own amount and symbol.

The bounds stay strict. An amount of 7 characters gives 24f and one of 8 gives 20f; 14 characters still give 20f and 15 give 17f. For "1234567.89", which has 10 characters, both the present and the new code set 20f on the amount and its symbol. I leave the two sides independent, so a short amount on one side can still be larger than a long one on the other. Matching them would be a visible design change, and nothing here calls for it. The setTextSize calls stay in the observers, so the helper needs no assumption about the view classes.

The event posted on leaving also exists twice, once in the left button's handler and once in onBackPressed, with identical arguments. A comment above the left button already promises that they are the same event. postLeaveEvent makes that true by construction. The order in each path remains: the left button calls finish before posting, and the back key calls super.onBackPressed before posting. The two closing calls stay separate, because super.onBackPressed may do more than finish. The early return while busy is untouched.

Nothing outside the class has to change. The injection code elsewhere in the program works with the activity's class and its public properties, and everything I introduce is private. No import is needed, because the enum and the helpers use only types the class already handles.

A test should pin the step table first: busy with status "error", status null, "error", and "success" with the security check open and closed, each with the expected label and enabled state. It should then perform a click for null status, for busy and for submissionUncertain true, and check that neither send nor retry is called. Amount lengths 7, 8, 14 and 15 cover the size bounds, and one test per exit path should check that a single SWAP event with the source is posted.

@@ -28,6 +28,18 @@
     private val viewModel: SendSwapViewModel by viewModels()
 
     /**
+     * What the right button currently stands for. Only a tappable step has an action behind it;
+     * the others just tell the user to wait.
+     */
+    private enum class SwapStep(val tappable: Boolean) {
+        BUSY(false),
+        LOADING(false),
+        RETRY(true),
+        SECURITY(true),
+        SWAP(true)
+    }
+
+    /**
      * Set from the intent by the injector; reading it before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -69,63 +81,29 @@
         viewModel.reciverName.observe(this) {
             binding.rName.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
-        // Amount and symbol share one size so they stay aligned, e.g. a 7-character amount gets
-        // 24sp, a 10-character one 20sp, and 15 or more characters 17sp.
+        // Amount and symbol share one size so they stay aligned.
         viewModel.fAmount.observe(this) {
-            when {
-                it.length < 8 -> {
-                    binding.fAmount.setTextSize(24f)
-                    binding.fSymbol.setTextSize(24f)
-                }
-
-                it.length < 15 -> {
-                    binding.fAmount.setTextSize(20f)
-                    binding.fSymbol.setTextSize(20f)
-                }
-
-                else -> {
-                    binding.fAmount.setTextSize(17f)
-                    binding.fSymbol.setTextSize(17f)
-                }
-            }
+            val size = amountTextSize(it.length)
+            binding.fAmount.setTextSize(size)
+            binding.fSymbol.setTextSize(size)
         }
         viewModel.tAmount.observe(this) {
-            when {
-                it.length < 8 -> {
-                    binding.tAmount.setTextSize(24f)
-                    binding.tSymbol.setTextSize(24f)
-                }
-
-                it.length < 15 -> {
-                    binding.tAmount.setTextSize(20f)
-                    binding.tSymbol.setTextSize(20f)
-                }
-
-                else -> {
-                    binding.tAmount.setTextSize(17f)
-                    binding.tSymbol.setTextSize(17f)
-                }
-            }
+            val size = amountTextSize(it.length)
+            binding.tAmount.setTextSize(size)
+            binding.tSymbol.setTextSize(size)
         }
         // Closes the screen and reports back to subscribers with the source, SWAP and empty or
         // zero values, the same event the back key posts.
         binding.left.click {
             finish()
-            EventBus.getDefault().post(
-                EventSend(
-                    source,
-                    TxType.SWAP,
-                    "", "", "0"
-                )
-            )
+            postLeaveEvent()
         }
         binding.right.click {
-            // In the error state the button retries rather than sends, matching the retry label
-            // set by updateAction.
-            if (viewModel.status.value == "error") {
-                viewModel.retry()
-            } else {
-                viewModel.send()
+            // The step is read again at tap time, so a tap does what the button offers or nothing.
+            val step = currentStep()
+            if (canTap(step)) {
+                // SECURITY and SWAP differ only in their label; both go through send.
+                if (step == SwapStep.RETRY) viewModel.retry() else viewModel.send()
             }
         }
         // Each of these observers calls updateAction because the button depends on all five values
@@ -155,26 +133,37 @@
     }
 
     private fun updateAction() {
-        val busy = viewModel.busy.value == true
-        // Enabled only when not busy, submission not flagged uncertain, and status exactly
-        // "success" or "error"; a null status leaves it disabled.
-        binding.right.isEnabled = !busy &&
-                viewModel.submissionUncertain.value != true &&
-                listOf("success", "error").contains(viewModel.status.value)
-        // Order matters: busy wins over every status, so an in-progress label shows even during
-        // error. With status "success", a required security check that is not yet verified shows
-        // the security step, otherwise swap.
-        binding.right.setText(when {
-            busy -> viewModel.actionLabel.value ?: R.string.swap_quote_updating
-            viewModel.status.value == "error" -> R.string.retry
-            viewModel.status.value != "success" -> R.string.loading_data
-            viewModel.getRequiresSecurityCheck() && viewModel.securityVerified.value != true ->
-                R.string.aex_trade10_next_security
-            else -> R.string.swap
+        val step = currentStep()
+        binding.right.isEnabled = canTap(step)
+        binding.right.setText(when (step) {
+            SwapStep.BUSY -> viewModel.actionLabel.value ?: R.string.swap_quote_updating
+            SwapStep.LOADING -> R.string.loading_data
+            SwapStep.RETRY -> R.string.retry
+            SwapStep.SECURITY -> R.string.aex_trade10_next_security
+            SwapStep.SWAP -> R.string.swap
         })
         // Disabled while busy, consistent with onBackPressed ignoring the back key in that state.
-        binding.left.isEnabled = !busy
-    }
+        binding.left.isEnabled = step != SwapStep.BUSY
+    }
+
+    /**
+     * Order matters: busy wins over every status, so an in-progress label shows even during
+     * error. A status that is neither "success" nor "error", null included, counts as loading.
+     */
+    private fun currentStep(): SwapStep = when {
+        viewModel.busy.value == true -> SwapStep.BUSY
+        viewModel.status.value == "error" -> SwapStep.RETRY
+        viewModel.status.value != "success" -> SwapStep.LOADING
+        viewModel.getRequiresSecurityCheck() && viewModel.securityVerified.value != true ->
+            SwapStep.SECURITY
+        else -> SwapStep.SWAP
+    }
+
+    /**
+     * An uncertain submission blocks the tap in every step but leaves the step's label showing.
+     */
+    private fun canTap(step: SwapStep): Boolean =
+        step.tappable && viewModel.submissionUncertain.value != true
 
     private fun updateQuoteMessage() {
         val text = viewModel.quoteFailure.value
@@ -188,18 +177,30 @@
         ))
     }
 
+    /**
+     * Text size in sp for an amount of the given length, e.g. 24 for 7 characters, 20 for 10,
+     * and 17 for 15 or more.
+     */
+    private fun amountTextSize(length: Int): Float = when {
+        length < 8 -> 24f
+        length < 15 -> 20f
+        else -> 17f
+    }
+
+    /**
+     * Tells subscribers that the screen was left without a swap: the source, SWAP and empty or
+     * zero values.
+     */
+    private fun postLeaveEvent() {
+        EventBus.getDefault().post(EventSend(source, TxType.SWAP, "", "", "0"))
+    }
+
     override fun onBackPressed() {
         // The back key is swallowed while busy, so the screen cannot close mid-operation.
         if (viewModel.busy.value == true) {
             return
         }
         super.onBackPressed()
-        EventBus.getDefault().post(
-            EventSend(
-                source,
-                TxType.SWAP,
-                "", "", "0"
-            )
-        )
+        postLeaveEvent()
     }
 }
